When a stream carries more than one kind of Dolby audio, the short audio-track list offers whichever Dolby track happens to come first in the player's track list. A caller that wants the Atmos track, or the surround one, has no way to ask for it, although both may be present. Let callers of the audio definition lookup state which Dolby type they would rather have. If that type is absent, the list should still offer the Dolby track it offers today. It keeps at most one Dolby track, and existing callers see no difference.

The list that getShowAudioTrackList builds starts with a fresh AudioTrackInfo and then gains at most one Dolby track. The loop walks netList, asks isDolbyAudioType about each element, adds the first one that passes and breaks. Which Dolby track gets offered is therefore decided purely by the order in which the player reports its tracks. Nothing in the method, or in parseAudioDefFromPlayerInfo above it, lets a caller influence that choice.

That matters because the Dolby types are not interchangeable. The class itself separates surround from Atmos through different predicates, so a caller can tell which one it has received, but only after the other has already been discarded. With tracks of types [1, 3, 2] the present loop gives the new entry and the type-3 track, as the comment in the method says. A caller that would rather have surround gets Atmos, and the type-2 track is lost although it was in the input.

The limit of a single Dolby entry looks deliberate, since the comment beside the add says that only one is added. I keep it. Returning every Dolby track and letting the caller pick would be the obvious alternative, but it would change the shape of the result from one or two items to an open number, and whatever presents this list is probably built around two. A preference changes which track fills the second slot and leaves the shape alone.

I also considered sorting the list so that the preferred type comes first and then running the same loop. That would need a copy, to avoid reordering the player's own list, and a comparator for what is a single selection. One pass that remembers the first Dolby track and returns early on a preferred one does the same with less machinery, so I put that into a small findDolbyTrack method. getShowAudioTrackList then only assembles the result.

The preference is a plain int taken from the type constants the class already publishes, so callers need no new vocabulary for Atmos or surround. I add DOLBY_ANY with the value -1 for the case where the caller does not care. It is not one of the types the class defines, and it matches no branch of the preference check, so the search falls through to the first Dolby track. A value such as AAC behaves the same way: it names no Dolby type, so it expresses no Dolby preference. I would rather fall back there than throw, because this code only chooses what to offer and a strange preference is no reason to lose the whole list.

The one type that needs thought is DOLBY_2_0. Its doc comment says that isDolbySurroundAudioType counts it as surround, so a preference for DOLBY_SURROUND should accept it too; otherwise the class would hold two different ideas of what surround means. I therefore route the surround preference through isDolbySurroundAudioType instead of comparing integers. For types [3, 4] with a surround preference the result is the new entry and the type-4 track. The consequence is that [4, 2] with the same preference yields the type-4 track, because both count as surround and the earlier one wins. A caller that wants exactly that type can pass DOLBY_2_0, which goes through the narrower check. I state this on the constant so that it does not come as a surprise.

Taking the [1, 3, 2] input again under the new lines: with DOLBY_SURROUND, the type-1 track is skipped, the type-3 track is remembered as the fallback, and the type-2 track matches and is returned, so the list is the new entry and the type-2 track. With DOLBY_ATMOS the type-3 track matches at once. With DOLBY_ANY nothing matches, the scan reaches the end and the remembered type-3 track comes back, which is the present answer. For [1, 2] with an Atmos preference the fallback gives the type-2 track, so asking for something absent never costs the caller the Dolby entry.

Compatibility rests on the one-argument parseAudioDefFromPlayerInfo. VideoDefinitionReceiver calls it with its player info and returns the result, so that signature stays and simply passes DOLBY_ANY on. The only difference on that path is that the loop reads past the first Dolby track to the end of the list. Track lists are presumably short, so I accept that in exchange for having no special case for DOLBY_ANY.

The missing-data cases do not move. The containAudioTrackList check still guards the call, and the null return described by the comment below it now applies to the two-argument form and, through delegation, to the old one. Inside the search, a null netList yields no track, which leaves just the fresh entry, and null elements are still skipped because isDolbyAudioType rejects them before the preference is consulted.

Two comments need attention along with the code. The example in getShowAudioTrackList is not correct with a surround preference, so it has to say so and should show the other outcome as well. The class header describes how the list is built and should mention that the Dolby choice can be steered.

Tests should pin down the selection: [1, 3, 2] with each of DOLBY_ANY, DOLBY_ATMOS and DOLBY_SURROUND, [3, 4] with DOLBY_SURROUND, and [4, 2] with both DOLBY_SURROUND and DOLBY_2_0. One case should ask for a type that is absent and expect the first Dolby track, and one should hold no Dolby track at all and expect a single entry. A comparison of the one-argument call with the DOLBY_ANY call on the same input would protect existing callers. All of these should check that the returned track is the same instance as the one in the input.

@@ -2,7 +2,8 @@
  * Classifies audio tracks by their integer audio type and builds a short audio-track list from the
  * player's net video info. parseAudioDefFromPlayerInfo first checks that a non-empty track list
  * exists. getShowAudioTrackList then puts a default-constructed entry first and adds at most one
- * Dolby track. Every type predicate returns false for a null track.
+ * Dolby track, which the caller can steer towards one Dolby type. Every type predicate returns
+ * false for a null track.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition;
 
@@ -29,27 +30,51 @@
     public static final int AAC = 1;
     /**
      * Counted as Dolby surround by isDolbySurroundAudioType, and therefore as Dolby by
-     * isDolbyAudioType.
+     * isDolbyAudioType. A preference for DOLBY_SURROUND accepts this type too, while a preference
+     * for DOLBY_2_0 accepts only this type.
      */
     public static final int DOLBY_2_0 = 4;
+    /**
+     * Not an audio type: passed as the preferred Dolby type when any Dolby track will do.
+     */
+    public static final int DOLBY_ANY = -1;
 
-    private static List<TVKNetVideoInfo.AudioTrackInfo> getShowAudioTrackList(List<TVKNetVideoInfo.AudioTrackInfo> netList) {
+    private static List<TVKNetVideoInfo.AudioTrackInfo> getShowAudioTrackList(List<TVKNetVideoInfo.AudioTrackInfo> netList, int preferredDolbyType) {
         List<TVKNetVideoInfo.AudioTrackInfo> cur = new ArrayList<>();
         // The first entry is always a fresh AudioTrackInfo, so the result has one item when no
         // Dolby track is found and two otherwise. Example: tracks of types [1, 3, 2] give [new
-        // entry, the type-3 track].
+        // entry, the type-3 track] for DOLBY_ANY and [new entry, the type-2 track] when
+        // DOLBY_SURROUND is preferred.
         cur.add(new TVKNetVideoInfo.AudioTrackInfo());
+        TVKNetVideoInfo.AudioTrackInfo dolbyTrack = findDolbyTrack(netList, preferredDolbyType);
+        if (dolbyTrack != null) {
+            //只加一个dolby
+            cur.add(dolbyTrack);
+        }
+        return cur;
+    }
+
+    /**
+     * Returns the first track of the preferred Dolby type, or the first Dolby track of any type
+     * when the preferred one is absent, or null when there is no Dolby track.
+     */
+    private static TVKNetVideoInfo.AudioTrackInfo findDolbyTrack(List<TVKNetVideoInfo.AudioTrackInfo> netList, int preferredDolbyType) {
+        TVKNetVideoInfo.AudioTrackInfo firstDolbyTrack = null;
         if (netList != null) {
             for (TVKNetVideoInfo.AudioTrackInfo audioTrackInfo : netList) {
                 // Null elements are skipped because every type check returns false for null.
-                if (isDolbyAudioType(audioTrackInfo)) {
-                    //只加一个dolby
-                    cur.add(audioTrackInfo);
-                    break;
+                if (!isDolbyAudioType(audioTrackInfo)) {
+                    continue;
+                }
+                if (isPreferredDolbyType(audioTrackInfo, preferredDolbyType)) {
+                    return audioTrackInfo;
+                }
+                if (firstDolbyTrack == null) {
+                    firstDolbyTrack = audioTrackInfo;
                 }
             }
         }
-        return cur;
+        return firstDolbyTrack;
     }
 
     private static boolean containAudioTrackList(VMTPlayerInfo playerInfo) {
@@ -65,8 +90,17 @@
     }
 
     public static List<TVKNetVideoInfo.AudioTrackInfo> parseAudioDefFromPlayerInfo(VMTPlayerInfo playerInfo) {
+        return parseAudioDefFromPlayerInfo(playerInfo, DOLBY_ANY);
+    }
+
+    /**
+     * @param preferredDolbyType DOLBY_SURROUND, DOLBY_ATMOS or DOLBY_2_0 to favour that type when
+     *                           several Dolby tracks exist. DOLBY_ANY, or any other value, takes
+     *                           the first Dolby track.
+     */
+    public static List<TVKNetVideoInfo.AudioTrackInfo> parseAudioDefFromPlayerInfo(VMTPlayerInfo playerInfo, int preferredDolbyType) {
         if (containAudioTrackList(playerInfo)) {
-            return getShowAudioTrackList(playerInfo.getNetVideoInfo().getAudioTrackList());
+            return getShowAudioTrackList(playerInfo.getNetVideoInfo().getAudioTrackList(), preferredDolbyType);
         }
         // Returns null, not an empty list, when the player info, its net video info or its track
         // list is missing, or when that list is empty.
@@ -89,6 +123,19 @@
         return audioInfo != null && audioInfo.getAudioType() == AAC;
     }
 
+    private static boolean isPreferredDolbyType(TVKNetVideoInfo.AudioTrackInfo audioInfo, int preferredDolbyType) {
+        switch (preferredDolbyType) {
+            case DOLBY_SURROUND:
+                return isDolbySurroundAudioType(audioInfo);
+            case DOLBY_ATMOS:
+                return isDolbyAtmosAudioType(audioInfo);
+            case DOLBY_2_0:
+                return isDolby20AudioType(audioInfo);
+            default:
+                return false;
+        }
+    }
+
     public static boolean isDolbyAudioType(TVKNetVideoInfo.AudioTrackInfo audioInfo) {
         return isDolbySurroundAudioType(audioInfo) || isDolbyAtmosAudioType(audioInfo);
     }
